Screens that show the shared progress dialog lock the user in until the work ends: Back does nothing while the dialog is up, however slow the network is. Let a screen opt in, for a given piece of work, to a progress dialog that Back closes, and let it supply what should happen when the user gives up. A stray tap beside the dialog must not count as giving up. If the work has already ended by then, the screen must not be told it was abandoned. Screens that do not opt in keep the blocking dialog they have today.

The base screen keeps one ProgressDialog in mProgressDialog, creates it on first use and reuses it after that. Right after creation it is made indeterminate and given setCancelable(false), and nothing in the show path ever sets that differently. So every wait behind this dialog is a hard wait: if a request hangs for a minute, Back is swallowed for a minute. For some work that is right, but for a plain load the user should be able to walk away, and a subclass has no way to say so because the field is private.

I want this to be a choice made per call, not per screen. One screen may load a list, which is safe to abandon, and then send a form, which is not. An overridable method on the class would answer once for both cases. An extra argument at the call that starts the work puts the decision where the knowledge is. If the argument is the action to run on giving up, its presence can also serve as the switch, so there is no separate boolean that could disagree with it.

The existing showProgressDialogSafe(String) has to keep its signature and its meaning, since subclasses rely on it. I make it delegate with a null action, and null means blocking. The new method carries the body, including the isFinishing check at its top, so both routes share one creation path and one guard. A Runnable is enough for the action: the caller has no use for the DialogInterface, and handing it over would only invite callers to manipulate a dialog this class owns.

Because the dialog object is reused, cancelability cannot stay in the creation branch. If the first call opted in and the second did not, a flag set once at creation would leave the second wait cancelable, or the reverse. So setCancelable(cancelAction != null) moves out of the null check and runs on every show, along with the cancel listener. What does belong at creation is setCanceledOnTouchOutside(false), because it is the same for every use. Without it, a cancelable dialog would on current platforms also close when the user taps beside it, which is too easy to do by accident.

Take two calls in a row on a fresh screen. Today, showProgressDialogSafe("Loading") gives a dialog where Back has no effect, and a second call with "Sending" only swaps the text. With the new lines, showCancelableProgressDialogSafe("Loading", action) evaluates cancelAction != null to true, so Back closes the dialog and action runs once. If showProgressDialogSafe("Sending") follows, the same expression is false, the stored action becomes null, and the reused dialog blocks again exactly as it does now.

The less obvious part is timing. Dialog.cancel() does not call its listener directly; it posts a message to the main thread and dismisses the dialog. A result already waiting in the queue can therefore be handled between the Back press and the listener. The screen would then fill itself with data and, a moment later, be told that the user gave up, and if the action finishes the screen it would close on a successful load. That is a poor outcome for a base class to leave to each subclass.

To close that gap I keep the pending action in mProgressCancelAction. dismissProgressDialogSafe clears it before anything else, outside the isShowing() condition, because in this very race the dialog is no longer showing when the work reports its end. The listener runs the action only if the field still holds the action it was created with. Under that rule a finished wait, or one replaced by a later show with another action, wins over a late cancel. The listener also empties the field before running the action, so an action that itself shows a new progress dialog does not have its fresh state wiped afterwards.

One consequence should be stated in the method's comment: closing the dialog does not stop the work. This class knows nothing of requests, so the action has to cancel the call or leave the screen. SplashScreenActivity calls dismissProgressDialogSafe, and such callers are unaffected, since clearing a null field does nothing. Teardown of the screen probably goes through the same dismiss method, in which case a late cancel cannot reach a destroyed screen either; that still has to be checked.

I considered a visible Cancel button. AlertDialog buttons need to be set up before the dialog is first shown, which fits badly with one instance serving both blocking and cancelable waits. Back needs no such setup and no new wording.

Tests should pin down four things: the one-argument show still ignores Back; an opted-in show runs its action exactly once on Back; a blocking show after a cancelable one blocks again; and calling dismissProgressDialogSafe after the cancel but before the main looper drains leaves the action unrun. A touch outside the window should leave the dialog showing in both modes.

@@ -17,13 +17,19 @@
 import java.util.List;
 
 /**
- * Common base of the app's screens: the activity component, event theming, a progress dialog and
- * the blocking error dialog.
+ * Common base of the app's screens: the activity component, event theming, a progress dialog that
+ * blocks unless the screen lets the user cancel it, and the blocking error dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ActivityComponent mComponent;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * What to run if the user backs out of the current progress dialog; null while it blocks or
+     * once the work has ended.
+     */
+    private Runnable mProgressCancelAction;
 
     /**
      * Views whose background takes a theme colour; applied with the event theme and on resume.
@@ -54,20 +60,51 @@
         ThemeManager.getInstance().applyBackgroundThemeConfig(getBackgroundThemeConfigs());
     }
 
+    /**
+     * Shows the progress dialog so that the user has to wait until it is dismissed.
+     */
     public void showProgressDialogSafe(String message) {
+        showCancelableProgressDialogSafe(message, null);
+    }
+
+    /**
+     * Shows the progress dialog so that the Back button closes it and runs the given action. The
+     * work itself is not stopped; that is up to the action. The action is skipped if
+     * {@link #dismissProgressDialogSafe()} or another show comes first. With a null action the
+     * dialog blocks.
+     */
+    public void showCancelableProgressDialogSafe(String message, final Runnable cancelAction) {
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so each show has to set its own cancel behaviour.
+        mProgressCancelAction = cancelAction;
+        mProgressDialog.setCancelable(cancelAction != null);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered through the message queue: the work may have ended in the meantime.
+                if (cancelAction != null && mProgressCancelAction == cancelAction) {
+                    mProgressCancelAction = null;
+                    cancelAction.run();
+                }
+            }
+        });
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog, if any, and drops its cancel action: the work has ended, so a
+     * cancel still on its way no longer counts.
+     */
     public void dismissProgressDialogSafe() {
+        mProgressCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
